Calling getSpec more than once quietly breaks the server config. Each call builds a fresh spec, and the setting getters end up reading from one that was never registered. getSpec should always return the single spec that gets registered, however often it is called.

Right now the constructor only defines values on the shared builder. The actual build happens inside getSpec, which calls builder.build() every time it runs. As I understand Forge's builder, build() creates a new ForgeConfigSpec and points every value defined on the builder at that new spec. The getters such as protectionMode() and enableProtectionTweak() call get() on those values, so they read from whichever spec was built last. Enchantmenttweak calls getSpec once and registers the result, which happens to work. A second call anywhere, for example from a test or another registration path, would rebind all the values to a spec that Forge never loads. Every getter would then probably throw instead of returning the configured value, even though the registered spec is loaded correctly.

The fix is to build exactly once, at the end of the constructor, after the last builder.pop(). The result goes into a final spec field, and getSpec returns that field. I prefer this to guarding getSpec with a "built yet?" check. The constructor already finishes all the push and pop work, so building at that point matches the existing remark that the spec is only meaningful once construction is done. The field can then be final. The builder field stays where it is because the constructor still uses it. The header comment and the builder's doc comment both say that getSpec does the building, so those need rewording to describe the new flow.

Here is an example. Today, calling getSpec twice returns two distinct specs A and B. A is registered, but after the second call the values belong to B, so protectionMode() fails rather than returning 1. After the change, both calls return the same A, and protectionMode() returns whatever A holds, still 1 by default. The single registration call in Enchantmenttweak keeps getting a spec built from the same definitions, so defaults, ranges, section layout and the stored format stay the same.

A test should assert that two getSpec calls return the same instance. It should also check that the getters still return the loaded values after such a repeated call.

@@ -1,10 +1,10 @@
 /*
  * Declares every server setting with its default and its allowed range, grouped into nested
  * sections. Each setting is exposed through a getter that reads the live value when called. The
- * constructor defines all values on the shared builder, and getSpec then builds the spec from
- * them. Enchantmenttweak calls getSpec once and registers the result as a SERVER config. The
- * protection and sharpness groups each have an enable flag, and the mixins check that flag before
- * anything else.
+ * constructor defines all values on the builder and builds the spec from them exactly once;
+ * getSpec hands out that same spec on every call. Enchantmenttweak registers the result as a
+ * SERVER config. The protection and sharpness groups each have an enable flag, and the mixins
+ * check that flag before anything else.
  */
 package velvetor.enchantmenttweak.config;
 
@@ -12,10 +12,15 @@
 
 public class ServerConfig {
     /**
-     * The constructor and getSpec share this builder: the constructor defines each value on it,
-     * and getSpec turns those definitions into the spec.
+     * The constructor defines each value on this builder and then builds it once into spec.
+     * Building again would bind the values to a new spec that is never registered.
      */
     private ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+    /**
+     * Built once at the end of the constructor; getSpec always returns this instance.
+     */
+    private final ForgeConfigSpec spec;
 
     private ForgeConfigSpec.BooleanValue PROTECTION_TWEAK;
     private ForgeConfigSpec.DoubleValue PROTECTION_MODIFIER;
@@ -93,14 +98,16 @@
                 .define("sharpnessOnTrident", true);
 
         builder.pop();
+
+        spec = builder.build();
     }
 
     /**
-     * Builds from the builder filled in by the constructor, so it is only meaningful once
-     * construction has finished.
+     * Returns the spec built by the constructor. Every call gives the same instance, so the
+     * values stay bound to the spec that was registered.
      */
     public ForgeConfigSpec getSpec() {
-        return builder.build();
+        return spec;
     }
 
     public boolean enableProtectionTweak() {
